Amplifier boards sometimes vanish or drain in a single frame instead of fading the way link lines do. When a remote owner's decal charge ends, or that owner leaves, its entry is deleted at once and a board powered only by it disappears abruptly. When links drop, each line fades out over several ticks, but the board's charge uses only links that are still active, so it falls to zero straight away while the board is still nearly fully visible. Both endings should fade out smoothly over the same ticks the lines already use.

There are two ways a board loses its state, and neither one eases out. Remote power lives in REMOTE_POWER as immutable Power records. updateCharge writes one with opacity 1 whenever a decal message carries positive progress. When a message has no positive progress, it removes the owner's entry outright and drops the anchor's map once that map is empty. The leave handler does the same when the owner entity goes away: it removes that UUID from every anchor and then prunes empty anchors. So a board held up only by remote power is at full opacity in one frame and gone in the next. Local power does not behave this way, because its opacity comes from the amplifier state's alpha, and signals do not either, because they fade in tickAndFinished.

The second cause is in drawBoards. The board's opacity is the maximum over each signal's interpolated opacity, so fading signals keep the board visible. The unpowered charge, however, comes from lineTotal, which adds lines only for signals whose active flag is set. Take an owner with three links. The charge is 3 × 0.13 = 0.39. A links message with no links marks all three inactive. On the next frame lineTotal is 0 and the charge is 0, while the opacity is still close to 1 and then falls by 0.11 per tick. For about ten ticks the board is visible but empty, which is a visible pop.

I want one fade mechanism for both kinds of state. The Signal class already has everything needed: the active flag, opacity, previousOpacity, and a tick step of +0.125 or −0.11 with a finished test that waits until both the previous and current opacity are near zero. I will move those fields and tickAndFinished into a small abstract base class and add an interpolated(partial) helper that does the same lerp drawBoards uses today. Signal then keeps only its own data: lines, lastWorldPos and lastWidth. A new mutable RemotePower, built on the same base, holds charge and radius. REMOTE_POWER then maps to RemotePower instead of Power. The Power record stays as the per-frame value that drawBoards builds and merges.

Another option is to keep Power immutable and add a timestamp, then fade it by game time in drawBoards. That would be a second fade rule next to the signal one, with different timing and its own removal path. Reusing the tick-driven fade keeps removal in one place, the client tick, and makes remote boards fade at exactly the rate the lines do.

updateCharge keeps its loop that picks the highest positive progress, so 0, 0.4 and 0.7 still give a charge of 0.7. When power is found, it fetches or creates the owner's entry, marks it active, and copies in the charge and radius. A newly created entry starts with both opacities at 1, so a remote board still appears at once as it does today. An entry that is already fading and gets charge again simply fades back in from where it is. When no positive progress arrives, the owner's entry is only marked inactive. It keeps its last charge and radius, so the board keeps its shape while it dims instead of shrinking. If no entry exists yet, nothing is created, which matches today's behaviour for an owner that never had charge.

The client tick gains a second nested removeIf over REMOTE_POWER, in the same form as the one for SIGNALS. It steps each entry and drops finished ones, then drops anchors left with no owners. In leave, the anchor itself is still removed at once, since a board cannot be drawn around an entity that is gone. The leaving owner's UUID, though, is now only marked inactive on every anchor, so other anchors' boards fade instead of popping. Because leave no longer empties any anchor map, its final removeIf over empty maps is not needed, and the tick prunes anchors once their entries finish.

In drawBoards, remote entries are turned into Power values using their clamped interpolated opacity. An entry at or below 0.004 is skipped, matching the threshold the board already uses. One edge case needs care. If an anchor has an owner that is still charging at a lower charge and another owner fading out at a higher charge, the current merge rule would keep the fading record and its falling opacity, and dim a board that is still live. For merges among remote entries I keep the higher charge and its radius, with ties still keeping the earlier entry, but take the larger of the two opacities. The merge with local power stays exactly as it is, so local alpha behaves as before.

For the signal-driven charge, I replace the integer lineTotal with a float lineWeight. Each signal adds its lines multiplied by its clamped interpolated opacity, whether or not it is active. Fully visible lines give the same numbers as today: three lines give 0.39, and seven lines give 0.88 because of the cap rather than 0.91. During the fade-out above, one tick after the links drop the opacity is 0.89, so the charge is 3 × 0.89 × 0.13 ≈ 0.347 instead of 0. Halfway through the fade it is 0.195. The same weighting means a link that is fading in now charges the board as it appears rather than all at once. That matches the board's own opacity, which also rises from zero, so I accept the symmetry.

Some behaviour deliberately stays the same. Remote entries fade only while the game is not paused, because tick already returns early when paused, the same as for signals. A level unload still clears both maps. The radius fallback of 3.82 and the 0.88 cap do not change. Other files rely on update, updateCharge and the drawBoards signature, and none of these change.

For a remote-only board, a charge of 0.7 that ends now gives opacities of 1, 0.89, 0.78 and so on down to 0 over about ten ticks, with the charge held at 0.7 the whole time. The entry is dropped on the tick after its opacity reaches zero. Before, the board was gone on the first frame after the message.

A test should check the shared fade arithmetic: eight active ticks from dark reach 1, and an inactive entry reports finished only after its last visible step. It should also check that updateCharge followed by a zero-progress message leaves the owner's charge in place while the anchor keeps being drawn for several ticks. Finally it should check the weighted charge, with three lines at full opacity giving 0.39 and three lines at half opacity giving 0.195.

I also update the comments that these changes make false: the Power note that remote opacity is always 1, the updateCharge description of removal, the tick and leave comments, and the line-count example near the charge calculation.

@@ -45,26 +45,23 @@
 public final class AmplifierRenderer {
 
 	/**
-	 * Charge and radius shape the board. Opacity is always 1 for remote power and comes from the
-	 * amplifier state for local power.
+	 * Charge and radius shape the board. For remote power, opacity is the fading opacity of the
+	 * owner's entry; for local power it comes from the amplifier state.
 	 */
 	private record Power(float charge, float radius, float opacity) {}
 
 	/**
-	 * Per-target line state. previousOpacity holds the prior tick's opacity so rendering can blend
-	 * between ticks.
-	 */
-	private static final class Signal {
-		int lines;
+	 * Fading opacity shared by signals and remote power. previousOpacity holds the prior tick's
+	 * opacity so rendering can blend between ticks.
+	 */
+	private abstract static class Fade {
 		boolean active;
 		float opacity;
 		float previousOpacity;
-		Vec3 lastWorldPos;
-		float lastWidth = 0.6F;
 
 		/**
 		 * Steps opacity by +0.125 per tick while active and -0.11 otherwise, so a fully dark
-		 * signal needs 8 ticks to reach 1. It reports finished only once inactive and both the
+		 * entry needs 8 ticks to reach 1. It reports finished only once inactive and both the
 		 * last and current opacity are near zero, so the final faded frame still renders before
 		 * removal.
 		 */
@@ -73,12 +70,32 @@
 			opacity = Mth.m_14036_(opacity + (active ? 0.125F : -0.11F), 0F, 1F);
 			return !active && previousOpacity <= 0.001F && opacity <= 0.001F;
 		}
+
+		float interpolated(float partial) {
+			return Mth.m_14179_(partial, previousOpacity, opacity);
+		}
+	}
+
+	/** Per-target line state. */
+	private static final class Signal extends Fade {
+		int lines;
+		Vec3 lastWorldPos;
+		float lastWidth = 0.6F;
+	}
+
+	/**
+	 * Last charge reported by one owner for one anchor. It keeps its charge and radius while it
+	 * fades out, so a board does not vanish in the frame its charge ends.
+	 */
+	private static final class RemotePower extends Fade {
+		float charge;
+		float radius;
 	}
 
 	/** ownerId -> targetId -> signal. */
 	private static final Map<Integer, Map<Integer, Signal>> SIGNALS = new HashMap<>();
 	/** anchorId -> owner UUID -> charge reported by shield decal messages. */
-	private static final Map<Integer, Map<UUID, Power>> REMOTE_POWER = new HashMap<>();
+	private static final Map<Integer, Map<UUID, RemotePower>> REMOTE_POWER = new HashMap<>();
 
 	private AmplifierRenderer() {}
 
@@ -102,8 +119,9 @@
 
 	/**
 	 * Keeps, per anchor and owner, the visual with the highest positive progress: progresses 0,
-	 * 0.4 and 0.7 give charge 0.7. With no positive progress the owner's entry is removed, and the
-	 * anchor's map is removed once it is empty.
+	 * 0.4 and 0.7 give charge 0.7. A new entry shows at full opacity at once. With no positive
+	 * progress the owner's entry is only marked inactive, so it fades out on client ticks with its
+	 * last charge and radius, and the tick removes it once it is dark.
 	 */
 	static void updateCharge(ShieldDecalsMessage payload) {
 		Power power = null;
@@ -113,39 +131,52 @@
 			}
 		}
 		if (power != null) {
-			REMOTE_POWER.computeIfAbsent(payload.anchorId(), ignored -> new HashMap<>())
-					.put(payload.owner(), power);
+			RemotePower entry = REMOTE_POWER
+					.computeIfAbsent(payload.anchorId(), ignored -> new HashMap<>())
+					.computeIfAbsent(payload.owner(), ignored -> {
+						RemotePower created = new RemotePower();
+						created.opacity = 1F;
+						created.previousOpacity = 1F;
+						return created;
+					});
+			entry.active = true;
+			entry.charge = power.charge();
+			entry.radius = power.radius();
 		} else {
-			Map<UUID, Power> anchor = REMOTE_POWER.get(payload.anchorId());
-			if (anchor != null && anchor.remove(payload.owner()) != null && anchor.isEmpty()) {
-				REMOTE_POWER.remove(payload.anchorId());
-			}
+			Map<UUID, RemotePower> anchor = REMOTE_POWER.get(payload.anchorId());
+			RemotePower entry = anchor == null ? null : anchor.get(payload.owner());
+			if (entry != null) entry.active = false;
 		}
 	}
 
 	@SubscribeEvent
 	public static void tick(TickEvent.ClientTickEvent event) {
-		// Runs once per client tick, at the END phase. The nested removeIf drops finished signals,
-		// then drops owners left with none.
+		// Runs once per client tick, at the END phase. The nested removeIf calls drop finished
+		// signals and finished remote power, then drop owners and anchors left with none.
 		if (event.phase != TickEvent.Phase.END) return;
 		if (Minecraft.m_91087_().m_91104_()) return;
 		SIGNALS.values().removeIf(map -> {
 			map.values().removeIf(Signal::tickAndFinished);
 			return map.isEmpty();
 		});
+		REMOTE_POWER.values().removeIf(map -> {
+			map.values().removeIf(RemotePower::tickAndFinished);
+			return map.isEmpty();
+		});
 	}
 
 	@SubscribeEvent
 	public static void leave(EntityLeaveLevelEvent event) {
-		// Only client levels matter. The leaving entity is dropped as a signal owner, as an
-		// anchor, and by UUID from every anchor's owner map. Anchors left empty are then removed.
+		// Only client levels matter. The leaving entity is dropped as a signal owner and as an
+		// anchor. Its charge on other anchors is marked inactive so those boards fade out; the
+		// tick removes the entries and empty anchors once they are dark.
 		if (!event.getLevel().m_5776_()) return;
 		SIGNALS.remove(event.getEntity().m_19879_());
 		REMOTE_POWER.remove(event.getEntity().m_19879_());
-		for (Map<UUID, Power> anchor : REMOTE_POWER.values()) {
-			anchor.remove(event.getEntity().m_20148_());
-		}
-		REMOTE_POWER.values().removeIf(Map::isEmpty);
+		for (Map<UUID, RemotePower> anchor : REMOTE_POWER.values()) {
+			RemotePower entry = anchor.get(event.getEntity().m_20148_());
+			if (entry != null) entry.active = false;
+		}
 	}
 
 	@SubscribeEvent
@@ -186,13 +217,20 @@
 			float time, float partial) {
 		if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 		// In the merge, only a strictly higher charge replaces the stored power, so ties keep the
-		// earlier one.
+		// earlier one. Remote entries blend their fade between ticks; among them the board takes
+		// the brightest opacity, so a fading owner does not dim one that is still charging.
 		Map<Integer, Power> poweredByAnchor = new HashMap<>();
-		for (Map.Entry<Integer, Map<UUID, Power>> entry : REMOTE_POWER.entrySet()) {
+		for (Map.Entry<Integer, Map<UUID, RemotePower>> entry : REMOTE_POWER.entrySet()) {
 			int anchorId = entry.getKey();
-			for (Power power : entry.getValue().values()) {
-				poweredByAnchor.merge(anchorId, power,
-						(a, b) -> a.charge() >= b.charge() ? a : b);
+			for (RemotePower remote : entry.getValue().values()) {
+				float alpha = Mth.m_14036_(remote.interpolated(partial), 0F, 1F);
+				if (alpha <= 0.004F) continue;
+				poweredByAnchor.merge(anchorId, new Power(remote.charge, remote.radius, alpha),
+						(a, b) -> {
+							Power stronger = a.charge() >= b.charge() ? a : b;
+							return new Power(stronger.charge(), stronger.radius(),
+									Math.max(a.opacity(), b.opacity()));
+						});
 			}
 		}
 		// Local power counts only while the HUD shield is above zero. Among render states the
@@ -231,19 +269,21 @@
 			Map<Integer, Signal> signals = SIGNALS.getOrDefault(anchorId, Map.of());
 			Power power = poweredByAnchor.get(anchorId);
 			float opacity = power == null ? 0F : power.opacity();
-			int lineTotal = 0;
+			float lineWeight = 0F;
 			// Board opacity is the largest of the power opacity and each signal's interpolated
-			// opacity. Only active signals add to the line count.
+			// opacity. Each signal adds its lines weighted by that opacity, so the charge drains
+			// while a dropped link fades instead of falling to zero in one frame.
 			for (Signal signal : signals.values()) {
-				opacity = Math.max(opacity, Mth.m_14179_(partial,
-						signal.previousOpacity, signal.opacity));
-				if (signal.active) lineTotal += signal.lines;
+				float signalOpacity = signal.interpolated(partial);
+				opacity = Math.max(opacity, signalOpacity);
+				lineWeight += signal.lines * Mth.m_14036_(signalOpacity, 0F, 1F);
 			}
 			if (opacity <= 0.004F) continue;
-			// Without power, radius is 3.82 and charge grows by 0.13 per active line, capped at
-			// 0.88. For example, 3 lines give 0.39, and 7 lines give 0.88 instead of 0.91.
+			// Without power, radius is 3.82 and charge grows by 0.13 per fully visible line,
+			// capped at 0.88. For example, 3 lines give 0.39, and 7 lines give 0.88 instead of
+			// 0.91; 3 lines halfway through their fade give 0.195.
 			float radius = power == null ? 3.82F : Math.max(0.5F, power.radius());
-			float charge = power == null ? Math.min(0.88F, lineTotal * 0.13F)
+			float charge = power == null ? Math.min(0.88F, lineWeight * 0.13F)
 					: Mth.m_14036_(power.charge(), 0F, 1F);
 			// Adding anchorId & 63 offsets each board's animation time by 0 to 63 ticks.
 			AmplifierCircuitMesh board = new AmplifierCircuitMesh(center, radius, opacity,
